The user-mapping part of BrineTraStateCollector is hard to read and almost impossible to test piece by piece. The self-assessment texts, the Help to Save texts, the link visibility checks and the end-of-month badge rule all sit inline in one long branch. The badge rule also reads the real clock, so its boundary can only be checked on the right day. The branches themselves are chosen by bare numbers.

Make each rule separately readable and testable, including the badge rule for any given date, and give the numbers meaning. What users see, what is tracked and how the collector is constructed must stay the same.

The collector's emit method switches on collectorIndex, and the branch for every value other than 0 and 1 does far more than its neighbours. It picks a self-assessment title and body from the status, picks Help to Save messaging from ixraDex, decides whether two links are usable, publishes a BrineTraState, and then works out a badge from today's date, the raw state and a stored dismissal flag. Each of these is a small decision with its own edge cases, but all of them share one scope full of locals.

The cost shows up mostly in testing. To check that a blank link hides a row, or that a user error falls back to the default Help to Save texts, a test has to build a whole view model with its repositories and LiveData, emit a full User, and pick the answer out of the published state. The decisions themselves need almost none of that: one needs a status, another an IxraDex, another a string.

The badge is the worst case. The branch creates a Calendar, sets it to new Date(), remembers the day of the month, moves the calendar to the month's last day and asks for a gap of at least 10. Because the date is taken inside the branch, the boundary can only be exercised when the real calendar happens to sit on it. A test written on the 5th of a month says nothing about the 20th or 21st.

So I want the rules to become static methods that take only what they decide on, with emit left to do the reading and publishing. The self-assessment rule takes the status, the messaging rule takes the IxraDex, the link rule takes a string, and the date rule takes a Date. The badge rule combines the IxraDex, a Date and the dismissal flag. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I consider splitting the collector into three classes, one for each index, since the three behaviours have little in common. The program constructs it with the view model and 0, 1 or 2 at three collection points, and those calls have to keep working, so a split would spread well past this class for little gain. Keeping the constructor and naming the two values that have their own case labels gives most of the readability. The third mode stays the default label, because today any other number reaches it and I do not want to narrow that.

For the date, I pass a Date and not a Calendar. The present calculation changes its calendar, and a method that quietly moves its argument to the end of the month would be a trap for the next caller. Building the calendar inside the method keeps that private. I keep the clearTime call and the same order of operations, so the arithmetic is the same one; the field number 5 simply becomes Calendar.DAY_OF_MONTH, which has that value.

Take the 20th of a 30-day month, with an eligible state and no dismissal. The present lines compute 30 - 20 = 10, which passes the >= 10 test, so the badge shows. The new method given that date computes the same 10 and returns true. On the 21st the gap is 9, and both give no badge. The difference is that the second result can now be checked on any day by handing in the date.

The messaging rule needs care because it has two ways of reaching the default texts. Today the default is assigned first, and is only replaced when userError is null or empty and the mapped index is between 1 and 5; a null state becomes -1 and matches nothing. In the new method a non-empty userError or a null state returns the default early, and the default label of the switch covers any other index. With userError set to "x" and a state of ELIGIBLE, the present lines keep the default title and body, and so do the new ones.

That same input shows something worth preserving explicitly: the badge ignores userError. An IxraDex with an error and a state of ELIGIBLE gets default messaging yet can still earn a badge. It may look inconsistent, but it is what the present comparison does and the existing comment says so, so I keep it and state it next to the badge rule. Likewise the not-eligible messaging uses money_screen_tell_a_friend_tile as its body. The name looks out of place there, but replacing a text is a product question and does not belong in this work.

The self-assessment rule repeats the construction of the view state five times, varying only in two string resources. Choosing the content first and building the view state once makes the mapping easier to scan. The failure path has to survive: a status that is none of the five subtypes, null included, throws NoWhenBranchMatchedException today. With the throw in the final else, it still does, and it still happens before the messaging rule runs and before the state is published.

The badge condition changes shape slightly. At present the days gap is always computed, even when the state is not ELIGIBLE; in the combined expression it is computed only when the state matches. That is only local calendar work, and clearTime probably does no more than reset the time of day, so nothing observable depends on it. The stored dismissal flag is still read on every emission, because emit reads it and passes it in.

The effects should stay in emit. Tracking the "add badge" event and setting badgeState are not part of deciding, and a decision method that also tracked an event would again need the analytics objects in a test. So emit asks for the answer, tracks when it is true, and sets the value either way, which also lets the nullable-looking Boolean local become a plain boolean. The event is still sent on each qualifying emission; changing how often it is sent would alter the analytics, and I leave that alone.

The comments have to move with the rules. The notes on the five subtypes, the shared eligible strings for indexes 2, 3 and 4, and the worked day examples belong on the methods that now hold the logic. The description of collectorIndex should speak of the named values, and the class comment should say where the mapping rules live. No import changes are needed, since every type involved is already used here.

Tests should pin the boundaries. For dates: the 20th and 21st of a 30-day month, and the 18th and 19th of a 28-day February, where the gaps are 10 and 9. For messaging: a null state, an empty and a non-empty userError, and each mapped state. For links: null, spaces only and ordinary text. For self-assessment: each subtype keeping its own status object, and null throwing. For the badge: dismissal switching it off, and a user error not doing so. One broader check through emit should confirm that the state is published before the badge value and that false is still set when the badge does not apply.

@@ -5,7 +5,9 @@
  * the banner when a flag allows it, and launches collectUser. Index 1 turns each emitted
  * InfoMessagesDto into a Unit signal. Any other index maps a User into a BrineTraState and the
  * Help to Save badge value. It also stores the annual tax summary link and the state pension URL
- * on the view model, where BrineTraRowClickListener reads them on tap.
+ * on the view model, where BrineTraRowClickListener reads them on tap. The rules behind that
+ * mapping are the static methods below emit; they take only the values they decide on and read
+ * nothing from the view model.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.navigationmenu.money;
 
@@ -71,9 +73,16 @@
 
 public final class BrineTraStateCollector implements FlowCollector
 {
-    /**
-     * 0 and 1 select their own branches in emit; every other value selects the user mapping
-     * branch.
+    /** Selects the screen entry branch of emit. */
+    private static final int SCREEN_ENTRY = 0;
+    /** Selects the branch of emit that turns an InfoMessagesDto into a signal. */
+    private static final int INFO_MESSAGES = 1;
+    /** Smallest gap, in days, between today and the month's last day for the badge to show. */
+    private static final int MIN_DAYS_LEFT_FOR_BADGE = 10;
+
+    /**
+     * SCREEN_ENTRY and INFO_MESSAGES select their own branches in emit; every other value selects
+     * the user mapping branch.
      */
     public final int collectorIndex;
     public final MoneyNavigationMenuViewModel viewModel;
@@ -89,7 +98,7 @@
         final Unit instance = Unit.INSTANCE;
         final MoneyNavigationMenuViewModel viewModel = this.viewModel;
         switch (this.collectorIndex) {
-            case 0: {
+            case SCREEN_ENTRY: {
                 final AnalyticsDependencies analytics = viewModel.analytics;
                 ((GtmScreenTracker) analytics.analyticsClient).setScreenName("money");
                 final ExtendedAnalyticsLogger eventAnalyticsClient = analytics.eventAnalyticsClient;
@@ -143,7 +152,7 @@
                         (scope, cont) -> MoneyNavigationMenuViewModelLaunchKt.collectUser(viewModel, cont));
                 return instance;
             }
-            case 1: {
+            case INFO_MESSAGES: {
                 // The cast value is not used beyond the cast, which still throws if another type
                 // is emitted; only the Unit signal reaches mutableEvent5.
                 final InfoMessagesDto infoMessagesDto = (InfoMessagesDto) o;
@@ -164,54 +173,9 @@
                 final MutableLiveData stateChannel = viewModel.mutableEvent3;
                 final String name = user.userDetails.fullName;
                 final SectionBase status = user.utr.status;
-                SelfAssessmentMenuItemViewState selfAssessmentMenuItemViewState;
-                // Each of the five status subtypes gets its own title and body strings, and the
-                // status itself is kept so the item click listener can act on it.
-                if (status instanceof ActivatedUtrStatus) {
-                    selfAssessmentMenuItemViewState = new SelfAssessmentMenuItemViewState(new MenuPanelContent(R.string.navigation_menu_money_self_assessment_activated_title, R.string.navigation_menu_money_self_assessment_activated_body), status);
-                }
-                else if (status instanceof NoEnrolment) {
-                    selfAssessmentMenuItemViewState = new SelfAssessmentMenuItemViewState(new MenuPanelContent(R.string.navigation_menu_money_self_assessment_no_enrolment_title, R.string.navigation_menu_money_self_assessment_no_enrolment_body), status);
-                }
-                else if (status instanceof NotYetActivated) {
-                    selfAssessmentMenuItemViewState = new SelfAssessmentMenuItemViewState(new MenuPanelContent(R.string.navigation_menu_money_self_assessment_not_yet_activated_title, R.string.navigation_menu_money_self_assessment_not_yet_activated_body), status);
-                }
-                else if (status instanceof WrongAccount) {
-                    selfAssessmentMenuItemViewState = new SelfAssessmentMenuItemViewState(new MenuPanelContent(R.string.navigation_menu_money_self_assessment_wrong_account_title, R.string.navigation_menu_money_self_assessment_wrong_account_body), status);
-                }
-                else {
-                    if (!(status instanceof NoUtr)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    selfAssessmentMenuItemViewState = new SelfAssessmentMenuItemViewState(new MenuPanelContent(R.string.navigation_menu_money_self_assessment_no_utr_title, R.string.navigation_menu_money_self_assessment_no_utr_body), status);
-                }
-                // The default messaging stays in place when there is a user error, a null state,
-                // or a mapped index outside 1 to 5.
-                MenuPanelContent ixraDexMessaging = new MenuPanelContent(R.string.navigation_menu_money_hts_default_title, R.string.navigation_menu_money_hts_default_body);
+                final SelfAssessmentMenuItemViewState selfAssessmentMenuItemViewState = selfAssessmentItem(status);
                 final IxraDex ixraDex = user.ixraDex;
-                final String userError = ixraDex.userError;
-                // The Help to Save messaging follows its state only when there is no user error
-                if (userError == null || userError.length() == 0) {
-                    final IxraDexState ixraDexState = ixraDex.state;
-                    int stateIndex;
-                    if (ixraDexState == null) {
-                        stateIndex = -1;
-                    }
-                    else {
-                        // A null state gets -1, which matches no case below. Indexes 2, 3 and 4
-                        // share the eligible strings.
-                        stateIndex = DestinationSwitchMap.$SwitchMap$uk$gov$hmrc$ptcalc$common$domain$IxraDexState[ixraDexState.ordinal()];
-                    }
-                    if (stateIndex == 1) {
-                        ixraDexMessaging = new MenuPanelContent(R.string.navigation_menu_money_hts_enrolled_title, R.string.navigation_menu_money_hts_enrolled_body);
-                    }
-                    else if (stateIndex == 2 || stateIndex == 3 || stateIndex == 4) {
-                        ixraDexMessaging = new MenuPanelContent(R.string.navigation_menu_money_hts_eligible_title, R.string.navigation_menu_money_hts_eligible_body);
-                    }
-                    else if (stateIndex == 5) {
-                        ixraDexMessaging = new MenuPanelContent(R.string.navigation_menu_money_hts_not_eligible_title, R.string.money_screen_tell_a_friend_tile);
-                    }
-                }
+                final MenuPanelContent ixraDexMessaging = helpToSaveMessaging(ixraDex);
                 final AnnualTaxSummaryUrl annualTaxSummaryLink = viewModel.annualTaxSummaryUrl;
                 String link = null;
                 if (annualTaxSummaryLink != null) {
@@ -219,39 +183,22 @@
                 }
                 // A missing or blank link hides the row. These are the same tests the row click
                 // listener makes before opening either link.
-                final boolean showAnnualTaxSummaryLink = !(link == null || StringsKt.isBlank(link));
+                final boolean showAnnualTaxSummaryLink = hasLink(link);
                 final String statePensionUrl = viewModel.lastUrl;
-                final boolean showStatePension = !(statePensionUrl == null || StringsKt.isBlank(statePensionUrl));
+                final boolean showStatePension = hasLink(statePensionUrl);
                 final boolean htsBannerEnabled = viewModel.featureRepository.hasFeature(Feature.HELP_TO_SAVE_ADVERTS);
                 // LiveData.setValue must be called on the main thread, so this branch has to be
                 // collected there.
                 stateChannel.setValue(new BrineTraState(name, selfAssessmentMenuItemViewState, ixraDexMessaging, showAnnualTaxSummaryLink, showStatePension, htsBannerEnabled));
                 final MutableLiveData badgeState = viewModel.mutableEvent4;
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // Badge eligibility compares the raw state with ELIGIBLE, ignores userError, and
-                // does not use the switch map index.
-                final boolean eligible = ixraDex.state == IxraDexState.ELIGIBLE;
-                final int today = calendar.get(5);
-                AnalyticsTracker.clearTime(calendar);
-                // Example: on day 25 of a 30-day month the gap is 30 - 25 = 5, which is under 10,
-                // so no badge is shown.
-                calendar.set(5, calendar.getActualMaximum(5));
-                // The badge needs a gap of at least 10 days. For example, if today is day 12, the
-                // computed day (the month's last day) must be 22 or later.
-                final boolean enoughDaysLeft = calendar.get(5) - today >= 10;
                 // True here is the flag written when the Help to Save row is tapped, so once
                 // dismissed the badge stays off.
                 final boolean badgeDismissed = viewModel.ixraDexBadgeRepository.getSharedPreferences().getBoolean("ixraDexBadge", false);
-                Boolean showBadge;
-                if (eligible && enoughDaysLeft && !badgeDismissed) {
+                final boolean showBadge = showHelpToSaveBadge(ixraDex, new Date(), badgeDismissed);
+                if (showBadge) {
                     // Tracked on each user emission that meets all three conditions, so the same
                     // badge can be logged more than once.
                     AnalyticsTracker.trackEvent(viewModel.analytics.analyticsClient, "hts", "add badge", "help to save nav icon");
-                    showBadge = Boolean.TRUE;
-                }
-                else {
-                    showBadge = Boolean.FALSE;
                 }
                 // Always set, true or false, so a badge shown earlier is cleared once the
                 // conditions stop holding.
@@ -260,4 +207,84 @@
             }
         }
     }
+
+    /**
+     * Gives each of the five status subtypes its own title and body strings, and keeps the status
+     * itself so the item click listener can act on it. Any other status, null included, throws.
+     */
+    static SelfAssessmentMenuItemViewState selfAssessmentItem(final SectionBase status) {
+        final MenuPanelContent content;
+        if (status instanceof ActivatedUtrStatus) {
+            content = new MenuPanelContent(R.string.navigation_menu_money_self_assessment_activated_title, R.string.navigation_menu_money_self_assessment_activated_body);
+        }
+        else if (status instanceof NoEnrolment) {
+            content = new MenuPanelContent(R.string.navigation_menu_money_self_assessment_no_enrolment_title, R.string.navigation_menu_money_self_assessment_no_enrolment_body);
+        }
+        else if (status instanceof NotYetActivated) {
+            content = new MenuPanelContent(R.string.navigation_menu_money_self_assessment_not_yet_activated_title, R.string.navigation_menu_money_self_assessment_not_yet_activated_body);
+        }
+        else if (status instanceof WrongAccount) {
+            content = new MenuPanelContent(R.string.navigation_menu_money_self_assessment_wrong_account_title, R.string.navigation_menu_money_self_assessment_wrong_account_body);
+        }
+        else if (status instanceof NoUtr) {
+            content = new MenuPanelContent(R.string.navigation_menu_money_self_assessment_no_utr_title, R.string.navigation_menu_money_self_assessment_no_utr_body);
+        }
+        else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new SelfAssessmentMenuItemViewState(content, status);
+    }
+
+    /**
+     * The Help to Save messaging follows its state only when there is no user error. The default
+     * messaging is used for a user error, a null state, or a mapped index outside 1 to 5.
+     */
+    static MenuPanelContent helpToSaveMessaging(final IxraDex ixraDex) {
+        final MenuPanelContent defaultMessaging = new MenuPanelContent(R.string.navigation_menu_money_hts_default_title, R.string.navigation_menu_money_hts_default_body);
+        final String userError = ixraDex.userError;
+        final boolean hasUserError = !(userError == null || userError.length() == 0);
+        final IxraDexState ixraDexState = ixraDex.state;
+        if (hasUserError || ixraDexState == null) {
+            return defaultMessaging;
+        }
+        switch (DestinationSwitchMap.$SwitchMap$uk$gov$hmrc$ptcalc$common$domain$IxraDexState[ixraDexState.ordinal()]) {
+            case 1:
+                return new MenuPanelContent(R.string.navigation_menu_money_hts_enrolled_title, R.string.navigation_menu_money_hts_enrolled_body);
+            // Indexes 2, 3 and 4 share the eligible strings.
+            case 2:
+            case 3:
+            case 4:
+                return new MenuPanelContent(R.string.navigation_menu_money_hts_eligible_title, R.string.navigation_menu_money_hts_eligible_body);
+            case 5:
+                return new MenuPanelContent(R.string.navigation_menu_money_hts_not_eligible_title, R.string.money_screen_tell_a_friend_tile);
+            default:
+                return defaultMessaging;
+        }
+    }
+
+    /**
+     * Badge eligibility compares the raw state with ELIGIBLE, ignores userError, and does not use
+     * the switch map index.
+     */
+    static boolean showHelpToSaveBadge(final IxraDex ixraDex, final Date now, final boolean badgeDismissed) {
+        return ixraDex.state == IxraDexState.ELIGIBLE && hasEnoughDaysLeft(now) && !badgeDismissed;
+    }
+
+    /**
+     * Compares the day of the month with the month's last day. Example: on day 25 of a 30-day
+     * month the gap is 30 - 25 = 5, which is too short; on day 12 the last day must be 22 or later.
+     */
+    static boolean hasEnoughDaysLeft(final Date now) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        final int today = calendar.get(Calendar.DAY_OF_MONTH);
+        AnalyticsTracker.clearTime(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.get(Calendar.DAY_OF_MONTH) - today >= MIN_DAYS_LEFT_FOR_BADGE;
+    }
+
+    /** False for a null or blank link, which hides the row it belongs to. */
+    static boolean hasLink(final String link) {
+        return !(link == null || StringsKt.isBlank(link));
+    }
 }
